The verification code row accepts any number of digits, so a user can enter a code longer than any the service issues and only finds out after submitting. A screen that knows its code length should be able to cap what can be entered. Rows without a cap must behave as they do today.

When the row is bound, updateView takes getValue(), puts it in the field, moves the cursor to the end and attaches the item as watcher. Nothing there bounds the length. If the service sends six digits and the user types 1234567, all seven stay in the field, and the watcher probably stores them as the value. The mistake then surfaces only at submission.

I make the limit a property of the item, with zero meaning no limit, because the right length belongs to the service behind each screen and I have no basis for fixing one number for everybody. The item type is registered by class name, and the subscribe screen builds it with a bare constructor followed by init, so I leave construction alone and add a setter that returns the item. It can sit in the chain ahead of init, whose return type is probably the base item. The platform's LengthFilter does the enforcement: it stops excess input before it reaches the text, whereas trimming in the watcher would mean changing the text from inside its own callback.

Order matters in updateView. setText runs the field's current filters, so a stored value longer than the limit would be shortened on screen while getValue() still returned the full one, and setSelection(text.length()) would then point past the end and throw. I therefore clear the filters first, bind the value whole, place the cursor, and only then apply the limit. Clearing also matters because the watcher tag implies a field may have served another item, whose limit must not linger. This does replace any filters the field already has, which probably matters little for a short code.

With a limit of 6, typing 1234567 leaves 123456, and pasting 12345678 into an empty field does the same. A stored 12345678 still appears in full and can only be shortened. Without a limit, 1234567 stays as typed. Tests should pin those cases, plus a null value and rebinding one field from a limited item to an unlimited one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +36,17 @@
      */
     private StickyFocusPlugin mStickyFocusPlugin = new StickyFocusPlugin();
 
+    /** Longest code the user can enter; 0 or less means no limit. */
+    private int mMaxCodeLength = 0;
+
+    /**
+     * Limits how many characters can be entered. Takes effect the next time the item is bound.
+     */
+    public VerificationCodeSheetItem setMaxCodeLength(int maxCodeLength) {
+        mMaxCodeLength = maxCodeLength;
+        return this;
+    }
+
     @Override
     public void updateView(View view, SheetViewAdapter adapter) {
         super.updateView(view, adapter);
@@ -48,9 +60,15 @@
             editText.removeTextChangedListener((TextWatcher)tag);
         }
         String text = getValue();
+        // setText runs the field's filters, so they are cleared first and the limit is applied
+        // afterwards; a stored value longer than the limit is then shown whole.
+        editText.setFilters(new InputFilter[0]);
         editText.setText(text);
         // The cursor goes to the end of the bound text, or to 0 when the text is empty or null.
         editText.setSelection(TextUtils.isEmpty(text)?0:text.length());
+        if(mMaxCodeLength > 0){
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxCodeLength)});
+        }
         editText.addTextChangedListener(this);
         editText.setTag(R.id.tlib_textwatcher, this);
         editText.setOnFocusChangeListener(mStickyFocusPlugin);
